Pull-to-refresh on the 热门问答 tab has no test. The News tab tests pull only 精选 and a failing 专题 list, and only 精选 is checked for what a pull does when there is no network. The Q&A list works differently from the others: it pages by question id rather than by page number. So a pull that kept stale rows, appended a second copy of the questions, or showed old answer counts would go unnoticed. There should be a test that a pull shows questions asked and answered since the first load, newest first and each only once. It should also check that without a network the pull is refused with the usual toast.

The hot Q&A test seeds ten questions with one answer each through the `post` helper. It opens 热门问答 with `btn_hot`, checks the first row, and then clicks `mListFooter5` until it goes away. After that it walks `list5` and checks that each tid is strictly below the one before it. That covers the "more" direction of the cursor paging. It never pulls the list, so the other direction of this list has no coverage at all.

Pulls appear twice elsewhere. `pullNewsTabAndNoNetworkRefresh` drags `mPullDownView1` and waits for `bAdapter1` to become a new object. It then marks every network disconnected and expects the `setNetwork` toast at once. `tabsSwitchByTapAndSwipeAndLoadOnFirstShow` pulls `mPullDownView2` against a failing server. The Q&A list is the only one whose next page depends on the tid of the last question shown. So a pull that forgets to start over, or merges fresh rows into the old ones, would break it in ways the 精选 pull checks cannot catch.

The new case seeds two questions, "question 0" and "question 1", then opens 热门问答 and confirms that "question 1" heads the list. Only after that first load does it post "answer 0" to question 0 and then a new "question 2". A plain re-render of the existing rows cannot show either of these, so only a real reload makes the later checks pass. With the helper's tid rule on an otherwise empty post list, the tids come out as 1000 for question 0, 1001 for question 1, 1002 for the answer and 1003 for question 2.

For the drag I read `mPullDownView5`. The file's header comment says list n is addressed through fields ending in n, and the activity already has `lv_home5`, `bAdapter5`, `list5` and `mListFooter5`, so the pull view is probably named the same way. I keep the existing `swipe(pull, 0, 0)` idiom, which draws a finger 400 px straight down at the left edge.

I wait on the first row's `tv_ask_content` reading "question 2" instead of waiting for a new adapter object. The 精选 test can rely on identity because that tab builds a fresh adapter on reload. For the Q&A tab I do not want the test to depend on whether `bAdapter5` is replaced or refilled. The row text is what the user sees, and it settles either way. After that I also wait for the workers counted before the pull, so nothing is still writing to `list5` when I read it.

After the pull, row 0 must be question 2 and row 2 must be question 0. Before the pull, question 0 had no answer. After it, row 2 must read "1回答" and "张三：answer 0". That proves the reload fetched fresh answer data along with the new question. Under the present code nothing exercises this. Under the new case, a pull that only prepended new questions would leave row 2 as something else or with a stale count.

The duplicate check is the sharper part. A pull that prepended the new page to the old `list5` would hold question 1 and question 0 twice, and their tids would rise again partway down the list. The hot test already has exactly the right check: tids strictly falling down the whole list. Rather than copy that loop, I move it into a small static helper taking the list of `CyKnowAskBean` and use it in both tests. The existing test keeps its comment and its check unchanged, so nothing is loosened. The new test runs the same check on the pulled list and also asserts that the list starts with "question 2".

For the offline half, the existing test disconnects each `NetworkInfo` from the connectivity service in an inline loop. The new case needs the same thing, so that loop becomes a private `offline()` helper next to `signIn()`, and the 精选 test calls it. That test's comment about every network being marked disconnected moves to the helper's doc, so it stays true. The new case then pulls the Q&A list again and expects `setNetwork` as the latest toast with no wait, just as the 精选 test does. It also resets `ShadowToast` first, so that a toast from the earlier loads cannot satisfy the check.

I considered simply extending `hotQuestionsPageByCursorAndAskNeedsSignIn` with a pull after its paging loop. That test ends by signing in and starting the ask screen. Adding a reload there would mix three concerns, and a failure would be harder to read. It would also leave `list5` in a state after paging to the end that makes row positions depend on the server's own seeded questions. A separate test with only three seeded questions keeps the expected rows exact.

I also considered asserting that `mListFooter5` comes back after the pull. Whether the footer reappears depends on how many questions the server holds in total, and with three seeded questions there may be no second page. I would be guessing, so I leave it out.

There are a few edge cases. `post` locks on `TopicArea.posts` and assigns tids from the list size. If other posts exist, the tids shift, but their order, which is all the checks use, stays the same. The lambda passed to `Screens.waitFor` calls `row(news, 5, 0)`, which calls `getView(0, null, list)`. That works both before and after the pull, because `bAdapter5` is non-null from the first wait onward and holds at least one question. Going offline only changes the connectivity shadow, so the stub server itself stays reachable for any later request in this test.

Nothing outside this test class changes. The helpers are private. `swipe`, `row`, `adapter`, `post` and the existing tests keep their behaviour, and no production code or stub data changes. The offline and tid-order logic each become one method, each used by two tests.

@@ -213,11 +213,7 @@
 		Screens.waitFor("精选 and 专题", () -> adapter(news, 1) != third && adapter(news, 2) != null);
 		assertEquals(ARTICLE, title(row(news, 1, 0)));
 
-		// Every network the connectivity shadow reports is marked disconnected, so the app's
-		// connectivity check fails.
-		for (NetworkInfo net : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(net).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		offline();
 		swipe(pull, 0, 0);
 		// The setNetwork toast is expected at once, with no wait, so the pull must check the
 		// network before starting any background work.
@@ -527,9 +523,7 @@
 		}
 		// Tids must fall strictly across every page, so no question repeats or comes out of order
 		// between pages.
-		for (int i = 1; i < questions.size(); i++) {
-			assertTrue(Long.parseLong(questions.get(i).getAsk_tid()) < Long.parseLong(questions.get(i - 1).getAsk_tid()));
-		}
+		assertNewestFirst(questions);
 		// After the seeded questions the list ends with the server's own oldest question.
 		assertEquals("请问$招商银行(600036)$的业绩怎么样？", questions.get(questions.size() - 1).getAsk_content());
 		row.performClick();
@@ -544,6 +538,42 @@
 		signIn();
 		news.showiask(ask);
 		assertEquals(CyKnowAskActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void hotQuestionsPullReloadsFromNewestAndNeedsNetwork() throws Exception {
+		Map<String, Object> first = post("question 0", null);
+		post("question 1", null);
+		NewsActivity news = news();
+		news.findViewById(R.id.btn_hot).performClick();
+		Screens.waitFor("热门问答", () -> adapter(news, 5) != null);
+		assertEquals("question 1", text(row(news, 5, 0), R.id.tv_ask_content));
+		// Answered and asked after the first load, so only a reload can show them
+		post("answer 0", first.get("tid"));
+		post("question 2", null);
+		PullDownListView pull = ReflectionHelpers.getField(news, "mPullDownView5");
+		int workers = Screens.loopingWorkers();
+		swipe(pull, 0, 0);
+		// Waits on the shown row rather than on a new adapter, whether the pull replaces or
+		// refills it.
+		Screens.waitFor("the pulled questions", () -> "question 2".equals(text(row(news, 5, 0), R.id.tv_ask_content)));
+		Screens.waitForWorkers(workers);
+		// question 0 now shows the answer it got after the first load
+		View answered = row(news, 5, 2);
+		assertEquals("question 0", text(answered, R.id.tv_ask_content));
+		assertEquals("1回答", text(answered, R.id.tv_ask_answerCount));
+		assertEquals("张三：answer 0", text(answered, R.id.tv_answer_content));
+		// A pull that kept the old rows would list question 1 and question 0 twice, and the tids
+		// would rise again part way down.
+		List<CyKnowAskBean> questions = ReflectionHelpers.getField(news, "list5");
+		assertEquals("question 2", questions.get(0).getAsk_content());
+		assertNewestFirst(questions);
+
+		offline();
+		ShadowToast.reset();
+		swipe(pull, 0, 0);
+		// As on 精选, the network is checked before any background work starts.
+		assertEquals(app.getString(R.string.setNetwork), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The app started from the launcher, on its News tab, with the 精选 list loaded. */
@@ -569,6 +599,16 @@
 		// Signs in as the stub server's user. The assertion makes a failed sign-in stop the test
 		// at once.
 		assertTrue(NetWork.cy_login(app, "zhangsan", "abc123"));
+	}
+
+	/**
+	 * Every network the connectivity shadow reports is marked disconnected, so the app's
+	 * connectivity check fails.
+	 */
+	private void offline() {
+		for (NetworkInfo net : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+			shadowOf(net).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		}
 	}
 
 	/** The News tab's list opens the announcement as a stock's lists do. */
@@ -657,6 +697,13 @@
 		return p;
 	}
 
+	/** Each question's tid is strictly below the one before it, so none repeats or is out of order. */
+	private static void assertNewestFirst(List<CyKnowAskBean> questions) {
+		for (int i = 1; i < questions.size(); i++) {
+			assertTrue(Long.parseLong(questions.get(i).getAsk_tid()) < Long.parseLong(questions.get(i - 1).getAsk_tid()));
+		}
+	}
+
 	private static BulletinAdapter<?> adapter(Activity a, int n) {
 		// Null until list n has loaded; the tests poll on that.
 		return ReflectionHelpers.getField(a, "bAdapter" + n);
